When one of these scroll listeners misbehaves, the log says nothing. A listener built with a target its mode cannot use, or with a mode nobody handles, is accepted silently, and any failure comes later, far from the code that built it. A listener that cannot take itself off the list at idle also stays silent, as do a skipped browse call and a scrollbar appearing or vanishing. Make these cases visible in the log: likely mistakes as warnings, normal decisions only when debug logging is on, without flooding during a scroll. Scrolling behaviour and exceptions must stay as they are.

The constructor stores mode and target and checks nothing. The target is a plain Object, so the compiler cannot help a caller who pairs it with the wrong mode. In the browse case the mistake only surfaces once scrolling goes idle, at the cast to BrowseSupportFragment, and by then the listener has already been removed from the list. The stack trace at that point belongs to the scroll dispatch and tells me nothing about who built the listener, which is exactly what I need to know.

So the first check belongs in the constructor, where the caller is still on the stack. I compare the mode with the target type it needs and, on a mismatch, log a warning with a Throwable attached so that the construction site is recorded. Throwing there would be stricter, but it would change when and how a bad pair fails, and a listener that never sees an idle event would start failing where today it does not. A warning gives the same information and leaves the exceptions alone.

Take a String passed with mode 0. Today construction succeeds quietly, and the first idle event removes the listener and then fails at the cast. With the new lines construction still succeeds and the later failure is the same, but the log already holds "mode 0 cannot use a target of type java.lang.String" together with the trace of the caller. A mode of 7 gets "unknown mode 7, scroll callbacks do nothing". That wording rests on the callbacks having no branch for other values, which is probably so, but I should confirm it against both switches.

A null target fails instanceof, so it is warned about too and reported as type null. That is deliberate: in the browse case a null passes the cast and then fails on reading W, so it is no more usable than a wrong type. The message has to handle null itself, because calling getClass on it would turn a diagnostic into a crash inside the constructor.

The second gap is removal at idle. Both idle branches fetch o0, skip the removal if it is null, and otherwise call remove and ignore the boolean it returns. If the listener is not in that list, nothing is removed and the code carries on as if it were. The branch that works through layoutManager is the more interesting one, because it searches o0 of layoutManager.r and not that of the RecyclerView passed to the callback. If those two ever differ, the listener probably stays registered where it really lives and acts again on every idle.

I fold the null test and the result of remove into one condition and warn when either says nothing was removed. The short circuit keeps remove from being called on a null list, and it is still called exactly once otherwise. For the layout manager branch the warning also says whether the searched RecyclerView is the scrolled one or another, since that separates a plain double removal from a mismatch. The warning comes before the cast to BrowseSupportFragment and before C0, so it is written even if what follows throws.

The browse branch also has a silent decision: when W is set, s is not called. That is legitimate, so a warning would be wrong, but someone asking why nothing happened after a scroll has no trace of it. A debug line behind Log.isLoggable fits. I name W and s in the message exactly as the code does, without guessing at their meaning.

The scrollbar branch runs on each scroll callback, so a line per call would drown everything else. What matters is the moment a bar becomes needed or stops being needed. I read both flags from the animator before they are overwritten and compare them with the new values afterwards. Only a difference is logged, and only at debug level, so the string is not even built in the ordinary case.

For example, suppose both flags are false, height and vertical range are both 1000, width is 1000, horizontal range is 4000, the minimum length is 50 and the state is 0. Today the horizontal flag turns true and nothing is recorded. With debug on, the new lines log "vertical bar false (range 1000, height 1000), horizontal bar true (range 4000, width 1000), minimum 50, state 0". The next callback with the same sizes logs nothing. The state in that line is the one before any setState that follows, which is useful for seeing what the animator starts from.

Tests should pin down that each correct pair constructs without a warning, that a wrong type, a null and an unknown mode each give one, and that none of them throws from the constructor. They should also cover idle with a null list, with the listener absent and with it present, checking that s and C0 are called just as before. PendingRowSelection reads an ItemDecorationRunnable from browseFragment.e0, and since the class, its constructor and its public fields keep their shape, that code is unaffected. The tag is 22 characters long, within the 23 that older Android versions accept for isLoggable.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 public final class ItemDecorationRunnable extends ScrollListener {
+    private static final String TAG = "ItemDecorationRunnable";
+
     public final byte mode;
 
     public final Object target;
@@ -21,6 +25,44 @@
     public ItemDecorationRunnable(final Object target, final byte mode) {
         this.mode = mode;
         this.target = target;
+        final String mismatch = describeMismatch(target, mode);
+        if (mismatch != null) {
+            // The trace names the code that built this listener; a failure in a scroll callback
+            // would no longer show it.
+            Log.w(TAG, mismatch, new Throwable("listener created here"));
+        }
+    }
+
+    // Says why the mode cannot work with the target, or returns null if it can. The types must
+    // match the casts in the callbacks below.
+    private static String describeMismatch(final Object target, final byte mode) {
+        final boolean matches;
+        switch (mode) {
+            case 0:
+                matches = target instanceof BrowseSupportFragment;
+                break;
+            case 1:
+                matches = target instanceof PrefsEditor;
+                break;
+            case 2:
+                matches = target instanceof FadeAnimator;
+                break;
+            case 3:
+                matches = target instanceof GridLayoutManager;
+                break;
+            default:
+                return "unknown mode " + mode + ", scroll callbacks do nothing";
+        }
+        if (matches) {
+            return null;
+        }
+        return "mode " + mode + " cannot use a target of type "
+                + (target == null ? "null" : target.getClass().getName());
+    }
+
+    private void warnNotRemoved(final String searched) {
+        Log.w(TAG, "mode " + this.mode + ": listener not found in o0 of " + searched
+                + " at idle, nothing removed");
     }
 
     @Override
@@ -31,12 +73,14 @@
                 // fully stopped.
                 if (newState == 0) {
                     final ArrayList list = recyclerView.o0;
-                    if (list != null) {
-                        list.remove(this);
+                    if (list == null || !list.remove(this)) {
+                        warnNotRemoved("the scrolled RecyclerView");
                     }
                     final BrowseSupportFragment owner = (BrowseSupportFragment) this.target;
                     if (!owner.W) {
                         owner.s();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "mode 0: s() skipped because W is set");
                     }
                 }
                 break;
@@ -52,8 +96,9 @@
                 if (newState == 0) {
                     final RecyclerView recyclerView2 = layoutManager.r;
                     final ArrayList list2 = recyclerView2.o0;
-                    if (list2 != null) {
-                        list2.remove(this);
+                    if (list2 == null || !list2.remove(this)) {
+                        warnNotRemoved(recyclerView2 == recyclerView
+                                ? "the scrolled RecyclerView" : "another RecyclerView");
                     }
                     layoutManager.C0();
                 }
@@ -80,6 +125,8 @@
                 int minScrollbarLength = va.minScrollbarLength;
                 int verticalScrollRange = va.recyclerView.computeVerticalScrollRange();
                 int verticalRange = va.recyclerViewHeight;
+                final boolean neededVertical = va.needVerticalScrollbar;
+                final boolean neededHorizontal = va.needHorizontalScrollbar;
                 // A vertical bar is needed only when the content is taller than the visible height
                 // and that height is at least minScrollbarLength; the horizontal test mirrors
                 // this.
@@ -89,6 +136,14 @@
                 boolean isNeedHorizontalScrollbar = (horizontalScrollRange - horizontalRange > 0 && horizontalRange >= minScrollbarLength);
                 va.needHorizontalScrollbar = isNeedHorizontalScrollbar;
                 boolean isNeedVerticalScrollbar = va.needVerticalScrollbar;
+                // This runs on every scroll, so only a change in which bars are needed is logged.
+                if ((isNeedVerticalScrollbar != neededVertical || isNeedHorizontalScrollbar != neededHorizontal)
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "vertical bar " + isNeedVerticalScrollbar + " (range " + verticalScrollRange
+                            + ", height " + verticalRange + "), horizontal bar " + isNeedHorizontalScrollbar
+                            + " (range " + horizontalScrollRange + ", width " + horizontalRange
+                            + "), minimum " + minScrollbarLength + ", state " + va.state);
+                }
                 // With neither bar needed, the animator is put back to state 0 unless it is
                 // already there.
                 if (!isNeedVerticalScrollbar && !isNeedHorizontalScrollbar) {
